A memory bank can only be passed around in selection form as two separate numbers, a tile code and a site code. The fabric view has to wrap them in a pair of boxed integers, and anything that wants to remember or look up a selected bank must keep both halves together itself. Please let a bank be expressed as one primitive number that can be turned back into the same bank. It should also be possible to ask cheaply whether such a number denotes a memory bank. The existing two-number codes and their results must stay exactly as they are.

A bank's selection identity is currently split. The core supplies a tile code, and toBankCode supplies a site code that holds the bank index shifted left by eight with the ME_BANK number in the low byte. Neither half identifies the bank alone: the site code for bank 2 is the same in every core, and the tile code is shared by all banks of a core. fromCodes therefore takes both, and whoever stores a selection has to carry both.

That is awkward for callers. FabricView returns a Pair2 of Integer built from toTileCode and toBankCode, and elsewhere it calls fromCodes with a tile and a site value. A pair of boxed integers is a clumsy key, and nothing in the type says which half is which, so swapping them compiles without complaint. Since both halves are ints, they fit in one long with no loss, and the natural place to define that layout is the class that already defines the site code.

I put the tile code in the upper 32 bits and the site code in the lower 32. That order is useful because fromCodes rejects tile codes that are zero or negative. With the tile on top, the sign of the long is the sign of the tile code, so every long that is zero or negative fails to denote a bank. A caller can use 0 to mean that nothing is selected without it colliding with a real bank.

The one trap in packing is sign extension. toBankCode returns an int, and or-ing a negative int into a long fills the upper half with ones and destroys the tile code. An ordinary small index never gets there, but the constructor accepts any int, and an index of -1 gives a negative site code. Masking the site code to 32 bits before combining avoids this. Going back, casting the long to int recovers the low half with its sign, and the existing siteCode >> 8 is an arithmetic shift, so -1 comes back as -1.

As a worked case, take bank 2 in a core whose tile code is T, and call the ME_BANK number b. Under the present lines the caller gets two ints, T and 512 + b, and must pass both to fromCodes to get the bank again. Under the new lines toSelectionCode gives T times 2 to the 32nd, plus 512 + b. Reading it back splits it into exactly T and 512 + b, which go through fromCodes as before and yield bank index 2. Neither int changes, so the pair form and the long form stay interchangeable.

As a rejected case, take the long value 512 + b, which is a bare site code widened by accident. Its upper half is 0, so the tile code is not positive and the result is null, even though the low byte is a valid bank type. Today fromCodes(0, 512 + b) returns null for the same reason. The long form should not have rules of its own, which is why fromSelectionCode only splits the number and delegates to fromCodes.

For the cheap question of whether a number denotes a bank, I do not want to build a core and a bank only to compare the result with null. The test already exists as the condition at the top of fromCodes, in negated form. I move it into isBankSelection, stated positively, and let both fromCodes and the long variant call it. Writing the condition a second time would let the two drift apart. The inversion is plain: site type equal to ME_BANK, tile code greater than zero, and tile type equal to ME_TILE, all joined with and. The comparisons only mask and compare, so their order has no effect on the outcome.

I considered changing toTileCode or toBankCode to return the combined value, but callers use those ints as they are, and FabricView puts them into a pair of Integer. I also considered a small value class for the two halves. That would merely replace Pair2 with another object, whereas a long can sit in a primitive field or array and be compared with ==. So everything is additive, and the signature of fromCodes stays untouched.

One limit carries over. An index too large for the 24 bits above the type byte already loses its top bits in bankIndex << 8, and the combined number inherits that loss. Likewise, if a core produced a tile code without the ME_TILE type, its bank would not read back, just as it does not through fromCodes now. The core probably always sets that type, but I would check it when testing.

A test should pin the round trip: for a few cores and bank indexes, including 0 and -1, fromSelectionCode applied to toSelectionCode equals the starting bank. It should check that two banks of one core, and the same bank index in two cores, give different numbers. It should also check that 0, a negative long, a bare site code, and a valid tile code with a different site type are refused by isSelectionCode and come back as null from fromSelectionCode, so that the question and the conversion always agree.

@@ -1,7 +1,8 @@
 /*
  * Identifies one memory bank by its core location and bank index. For selection it packs the bank
  * into the tile code of the core's tile plus a site code that holds the bank index above the
- * ME_BANK type byte.
+ * ME_BANK type byte. Both codes can also be joined into one long, the selection code, which
+ * identifies the bank on its own.
  */
 package ui.data.me;
 
@@ -13,6 +14,12 @@
 import ui.data.xgd.proto.ElementKind;
 
 public class MemoryBank implements SelectableObject {
+
+    /**
+     * A selection code keeps the tile code in its upper 32 bits and the site code in its lower 32.
+     */
+    private static final int TILE_CODE_SHIFT = 32;
+    private static final long SITE_CODE_MASK = 0xffffffffL;
 
     private CoreLocation core;
     private int bankIndex;
@@ -39,6 +46,16 @@
         return code;
     }
 
+    /**
+     * Joins the tile code and the bank code into one number that fromSelectionCode reads back.
+     * The bank code is masked so that a negative one does not overwrite the tile code.
+     */
+    public long toSelectionCode() {
+        long code = (long) toTileCode() << TILE_CODE_SHIFT;
+        code |= toBankCode() & SITE_CODE_MASK;
+        return code;
+    }
+
     public SelectionData toPlacement() {
         SelectionData placement = new SelectionData();
         placement.addEntry(toTileCode(), ElementKind.ElementTypeKey.XGD_NONE);
@@ -52,13 +69,40 @@
      * a valid ME tile code, so the core it returns is not null.
      */
     public static MemoryBank fromCodes(int tileCode, int siteCode) {
-        if ((siteCode & 0xff) != MeElementType.ME_BANK.getNumber() || tileCode <= 0 ||
-                (tileCode & 0xff) != MeElementType.ME_TILE.getNumber()) {
+        if (!isBankSelection(tileCode, siteCode)) {
             return null;
         }
         return new MemoryBank(
                 CoreLocation.fromCodes(tileCode, MeElementType.ME_CORE.getNumber()),
                 siteCode >> 8);
+    }
+
+    /**
+     * Reads back a number made by toSelectionCode. Returns null in the same cases as fromCodes, so
+     * zero and negative numbers never give a bank.
+     */
+    public static MemoryBank fromSelectionCode(long selectionCode) {
+        return fromCodes(tileCodeOf(selectionCode), siteCodeOf(selectionCode));
+    }
+
+    /**
+     * Tells whether fromSelectionCode would return a bank, without creating one.
+     */
+    public static boolean isSelectionCode(long selectionCode) {
+        return isBankSelection(tileCodeOf(selectionCode), siteCodeOf(selectionCode));
+    }
+
+    private static boolean isBankSelection(int tileCode, int siteCode) {
+        return (siteCode & 0xff) == MeElementType.ME_BANK.getNumber() && tileCode > 0 &&
+                (tileCode & 0xff) == MeElementType.ME_TILE.getNumber();
+    }
+
+    private static int tileCodeOf(long selectionCode) {
+        return (int) (selectionCode >> TILE_CODE_SHIFT);
+    }
+
+    private static int siteCodeOf(long selectionCode) {
+        return (int) (selectionCode & SITE_CODE_MASK);
     }
 
     public int getBankIndex() {
